The rebate badge on recommended product cards prints the amount with the raw double-to-string conversion. A whole rebate of 2 shows as 预估可赚￥2.0. Arithmetic noise such as 0.30000000000000004 is shown in full. Very small or very large values come out in exponent form, such as 5.0E-4 or 1.2345678E7. The badge also appears for a rebate that is positive but amounts to less than one fen.

The amount should read like money: rounded to two decimal places, with no meaningless trailing zeros and never in exponent notation. The badge should appear only when that rounded amount is above zero.

Today `convert` reads the rebate into a local `double rebate` and tests `rebate > 0` to decide whether the badge is visible. It then builds three spans with `SpanUtils`: the label 预估可赚, the currency sign ￥, and `String.valueOf(rebate)` for the amount. The comment above that span chain already admits that 2 is written as 2.0. That is only the most visible symptom of printing a currency amount with `Double.toString` semantics.

Those semantics go wrong in several ways for money. Doubles that come out of arithmetic keep their binary noise, so a rebate computed as 0.1 plus 0.2 prints as 0.30000000000000004. `Double.toString` switches to computerised scientific notation below 10^-3 and at 10^7 or above. A rebate of 0.0005 therefore prints 5.0E-4, and 12345678.0 prints 1.2345678E7. Whole amounts below 10^7 always carry a useless ".0". None of this is something a shopper should see on a card that says "estimated earnings".

The visibility test has a related problem. It compares the raw double against zero, so 0.0005 passes and the badge appears with an amount that rounds to nothing. The decision to show the badge has to rest on the same value the badge displays. Otherwise a row can advertise ￥0 or ￥5.0E-4.

I want one small private static helper that turns the raw rebate into the display text, or null when there is nothing worth showing. `convert` then branches on that text being non-null. This keeps the rounding rule and the visibility rule in one place, where they cannot drift apart. It also makes the helper easy to exercise in a plain unit test without views. I considered `String.format("%.2f", ...)`, which is the obvious alternative given how the span is built. It always yields two decimals (2.00), it follows the default locale's decimal separator, and it still leaves the zero check separate. `BigDecimal` avoids all three problems. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 1.005 becomes exactly 1.005 rather than its binary neighbour. `setScale(2, RoundingMode.HALF_UP)` then rounds to fen the way people expect, and `stripTrailingZeros().toPlainString()` gives "2" for 2.00 and "10" for 10.00. I use `toPlainString` rather than `toString` on purpose, because after stripping, 10.00 would otherwise print as 1E+1. The positivity check uses `signum()` on the scaled value, before stripping, so it does not depend on how zero is represented. Rounding to two places assumes the rebate is in yuan with fen as the smallest unit. The price text next to it probably follows the same convention, but that still has to be checked against the data.

Non-finite values need care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today NaN fails `rebate > 0` and the badge is hidden, which the helper keeps by returning null. Positive infinity currently passes the test and prints "Infinity" inside the badge. The helper now hides the badge for it too, which, along with hiding positive rebates that round to zero, is the only other visible behaviour change apart from formatting. Negative and zero rebates stay hidden as before.

Here are some concrete cases. With a rebate of 2, the present code shows 预估可赚￥2.0 and the new code shows 预估可赚￥2. With 0.30000000000000004 it goes from the full noisy string to 0.3. With 0.125 it goes from 0.125 to 0.13. With 0.0005 the badge currently appears reading 5.0E-4; afterwards the amount rounds to 0.00, the helper returns null and the `else` branch sets the badge to `View.GONE`. A rebate of 1.5 shows 1.5 both before and after, which matches the example the existing comment gives.

The rest of the bind stays as it is. The three font sizes 10, 9 and 13, the label and currency sign, and the background built from 2f and `R.color.salomie` are untouched; only the third `append` takes the helper's text. The recycled-row reasoning for the `else` branch still holds and keeps its comment, reworded so it says the rounded amount decides visibility. The span comment also needs its 2.0 example replaced, since that statement becomes false. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `@Nullable` is already imported and can mark the helper's return.

Callers only construct the adapter with a layout id and a list of rows, so the constructor and the adapter's public surface are unchanged and every construction site keeps compiling. Nothing about the row model or what the server sends is affected; only the presentation of one field changes.

A test of the helper should pin down several cases. 2.0 should give "2" and 1.5 should give "1.5". 0.125 and 1.005 should give "0.13" and "1.01" under half-up rounding. 0.30000000000000004 should give "0.3", 10.0 should give "10" and not "1E+1", and 12345678.0 should give "12345678". Null should come back for 0, 0.004, negative values, NaN and positive infinity. An adapter-level check could also assert that a row with a rebate of 0.004 leaves the badge `GONE`.

@@ -19,6 +19,8 @@
 import com.torsaria.cmyx.utils.loging.GlideEngineLoging;
 import com.torsaria.cmyx.xavier.utils.MaterialShapeDrawableUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendedList extends BaseQuickAdapter<HotResult.RowsBean, BaseViewHolder> {
@@ -55,21 +57,24 @@
         tvPayNumber.setText(rowsBean.getSales_text().concat("人付款"));
         tvMimeRecommendMoneyNumber.setText(rowsBean.getPrice());
         TextView tvRebate = baseViewHolder.getView(R.id.rebate);
-        double rebate = rowsBean.getRebate();
+        // The rounded amount is what the badge shows, so it also decides whether the badge shows.
+        String rebateText = formatRebate(rowsBean.getRebate());
 
-        // The rebate badge appears only for a positive rebate. The else branch hides it because a
-        // recycled row may still show an earlier one.
-        if (rebate > 0){
+        // The rebate badge appears only for a rebate that is still positive after rounding to two
+        // decimal places. The else branch hides it because a recycled row may still show an
+        // earlier one.
+        if (rebateText != null){
             tvRebate.setVisibility(View.VISIBLE);
 
             // Builds three spans with sizes 10, 9 and 13: the label, the currency sign, then the
-            // amount. A rebate of 1.5 shows as 预估可赚￥1.5, and String.valueOf writes 2 as 2.0.
+            // amount. A rebate of 1.5 shows as 预估可赚￥1.5, 2 shows as 预估可赚￥2 and 0.125 shows
+            // as 预估可赚￥0.13.
             SpanUtils.with(tvRebate)
                     .append("预估可赚")
                     .setFontSize(10, true)
                     .append("￥")
                     .setFontSize(9,true)
-                    .append(String.valueOf(rebate))
+                    .append(rebateText)
                     .setFontSize(13, true)
                     .create();
 
@@ -80,4 +85,21 @@
             tvRebate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the raw rebate into the amount shown on the badge: rounded half up to two decimal
+     * places, with trailing zeros dropped and never in exponent notation. Returns null when there
+     * is nothing to show, that is when the rebate is not a finite number or rounds to zero or less.
+     */
+    @Nullable
+    private static String formatRebate(double rebate) {
+        if (Double.isNaN(rebate) || Double.isInfinite(rebate)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(rebate).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
